In browse mode the preset keys wrap around at the ends. Pressing "up" at the maximum jumps straight to the minimum, and pressing "down" at the minimum jumps to the maximum. For a money or time field this is often surprising: one press too many turns the largest amount into the smallest. Screens should be able to choose that browse jumps stop at the first and last entries instead. Wrapping must stay the default, so every existing screen behaves exactly as it does today. The choice should also be readable back.

Browse mode has two private jump methods, and the wrap comes from how each one picks its default target. jumpToNextPreset starts with target 0 and then scans the array from the top down. It keeps the lowest index whose amount is above currentAmount. If no entry is larger, the loop never overwrites target, so the result is index 0, the minimum. jumpToPreviousPreset mirrors this. It starts at amounts.length - 1, keeps the highest index whose amount is below the current one, and so falls back to the maximum when nothing is lower. The wrap is therefore not a deliberate branch. It is a side effect of the initial value of target.

The auto-repeat in paint already treats the ends differently. The index it computes is clamped to 0 or to amounts.length - 1, so holding a key stops at the end of the array. A single press wraps, but a held key does not. That mismatch is part of why a clamping option is a natural fit. With it, a single press can behave the way the repeat already does.

I want a static flag, true by default, that says whether a browse jump past an end wraps to the other end. A setter and a getter expose it, next to setStep. They can be called at any time, because the flag is only read at the moment of a jump. The class keeps all its state in statics and only one field is active at a time, so a static flag matches the rest of the design. Defaulting to true keeps the behaviour of GameScreen2, GameScreen3 and the other callers unchanged without touching them.

To decide between wrapping and clamping, each jump has to know that no candidate was found. The current default values cannot show that: target 0 in the upward scan is also a legitimate find when amounts[0] exceeds the current amount. So I start target at -1 in both scans and treat a negative result as "at the end". I then pick 0 or amounts.length - 1 for the upward jump, and amounts.length - 1 or 0 for the downward one, depending on the flag. Another option would be to compare currentAmount with the first or last entry before scanning. But the sentinel reuses the scan's own answer, and it also handles a current amount above the maximum, which cannot happen in browse mode after setMode clamps it anyway.

Here is an example with amounts {100, 500, 1000}, currentAmount 1000, rightAligned false, and key 1. Today no entry exceeds 1000, target stays 0, and the field shows "$1". With wrapping switched off, target becomes 2 and the field stays on "$10". Going the other way with currentAmount 100 and key 6, today the field jumps to 1000. With wrapping off it stays on 100. With the flag left at true, both examples give exactly today's results, because the fallback indices are the same ones the old initial values produced.

The auto-repeat needs no change. After a clamped jump, offsetX is the last index with direction 5, or index 0 with direction 2. The stepping in paint then computes offsetX plus or minus the elapsed steps, and its existing clamps keep that on the same entry. Holding the key at an end simply shows the same amount until stopRepeat is called. When wrapping is on, the repeat still starts from the wrapped index as before. So the comment about auto-repeat needing more than two entries stays true.

Edge cases: a single-entry array gives target 0 either way, because the scan finds nothing and both fallbacks are 0. A two-entry array alternates today when wrapping. With the option off it just sticks at each end, and the repeat never starts because amounts.length is not above 2. Edit mode and read-only mode never call the jump methods, so digit cycling with keys 1 and 6 keeps its own per-digit wrap. That one is a different concept, and the option is not meant to cover it.

The comments have to follow the code. The comment in jumpToNextPreset currently says target stays 0 and stepping up from the maximum goes to the first entry. That is only true when wrapping is on now, so it needs rewording. The same goes for the "or the last index when none is lower" phrasing in the downward jump. The file header says browse keys jump between the entries, and I add a short clause there saying they wrap unless that is switched off. That way the overview mentions the new choice.

For tests, the jump methods are private, but handleKey reaches them in browse mode. A test can init with a small ascending array and enter browse mode through setMode(0) or getAmount. It can then switch wrapping off, press key 1 with rightAligned false at the maximum, and assert that peekAmount still equals getMaxAmount. The mirror test presses key 6 at the minimum. A third case should leave the flag at its default and assert the old wrap, so the default is pinned down. Because the state is static, each test should set the flag explicitly, or restore it afterwards, so tests cannot leak it into each other.

No callers need to change, and nothing about the stored amounts, the formatting or the display buffer is affected. The only difference a caller can observe is the new setter and getter. When the setter has been called with false, browse jumps at either end no longer wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows a money amount, stored in hundredths, inside one shared on-screen box, and lets the user
  * change it in one of three modes. In browse mode, keys jump between the entries of the amounts
- * array, and paint() keeps stepping while a repeat is active. In edit mode, a blinking cursor
+ * array, wrapping from one end to the other unless wrapping is switched off, and paint() keeps
+ * stepping while a repeat is active. In edit mode, a blinking cursor
  * moves over a padded string and digits are typed or cycled in place. Read-only mode only draws
  * the text. All state is static, so call setStep, setTextMetrics and attach before init, and init
  * before paint or handleKey. Each change rebuilds the shared display buffer.
@@ -77,6 +78,11 @@
      * and cleared by stopRepeat.
      */
     private static int repeatDirection;
+    /**
+     * Whether a browse jump past either end of amounts wraps to the other end. True by default;
+     * when false, jumping up from the maximum or down from the minimum stays where it is.
+     */
+    private static boolean wrapAround = true;
     public static final int[] presetAmounts = {
         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 16, 18, 20, 25, 30, 35, 40, 45,
         50, 60, 70, 80, 90, 100, 125, 150, 175, 200, 250, 300, 350, 400, 450,
@@ -420,11 +426,19 @@
      */
     private static void jumpToNextPreset() {
         // Scans downward and keeps the lowest index whose amount exceeds the current one. If none
-        // does, target stays 0, so stepping up from the maximum goes to the first entry.
-        int target = 0;
+        // does, target stays -1: with wrapAround, stepping up from the maximum goes to the first
+        // entry, otherwise it stays on the last one.
+        int target = -1;
         for (int index = amounts.length - 1; index >= 0; index--) {
             if (amounts[index] > currentAmount) {
                 target = index;
+            }
+        }
+        if (target < 0) {
+            if (wrapAround) {
+                target = 0;
+            } else {
+                target = amounts.length - 1;
             }
         }
         currentAmount = amounts[target];
@@ -442,12 +456,19 @@
      * Jumps to the next lower preset amount and starts an auto-repeat timer.
      */
     private static void jumpToPreviousPreset() {
-        // Mirror of the upward scan: keeps the highest index below the current amount, or the last
-        // index when none is lower.
-        int target = amounts.length - 1;
+        // Mirror of the upward scan: keeps the highest index below the current amount. When none
+        // is lower, it wraps to the last index with wrapAround and stays on the first otherwise.
+        int target = -1;
         for (int index = 0; index < amounts.length; index++) {
             if (amounts[index] < currentAmount) {
                 target = index;
+            }
+        }
+        if (target < 0) {
+            if (wrapAround) {
+                target = amounts.length - 1;
+            } else {
+                target = 0;
             }
         }
         currentAmount = amounts[target];
@@ -549,6 +570,22 @@
     }
 
     /**
+     * Sets whether browse-mode jumps wrap from one end of the amounts to the other.
+     */
+    public static void setWrapAround(boolean wrap) {
+        // Read only when a jump happens, so it may be changed at any time; the auto-repeat in
+        // paint() clamps at the ends either way.
+        wrapAround = wrap;
+    }
+
+    /**
+     * Getter for wrap-around.
+     */
+    public static boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Setter for text metrics.
      */
     public static void setTextMetrics(TextRenderer metrics) {
